Screens built on this pager base can only step forwards. There is no matching way back, so a multi-step screen cannot let Back return the user to the page they came from. Building the pager again also drops the user on the first page while the remembered index still names the old one.

We want screens to be able to opt in to Back retracing the pages actually visited, before it leaves the screen, and that trail should survive recreation. A rebuild should keep the current page. Screens that do not opt in must keep today's Back behaviour.

The base class offers one navigation helper, goToNextPage, which moves from the given page to the one after it unless that page is the last. Nothing mirrors it. A step-by-step screen that wants Back to mean "previous step" has to write the handling itself, and has no record of where the user has been to base it on.

The only position the class keeps is currentPosition. It is restored in initToolbar and saved in onSaveInstanceState as a single integer. That is enough to say where the user is, but not how they got there. If a screen jumps from page 0 straight to page 3, "one less than the current index" is page 2, which the user has never seen.

The second problem sits in initPager. The adapter is built once and kept, so the method is clearly meant to tolerate repeated calls, yet it always calls setAdapter. A ViewPager that already has an adapter goes back to its first page when one is attached again, and it does so without a page-selected callback. The user lands on page 0 while currentPosition still holds the old page.

The two belong together. A trail of visited pages is only useful if its last entry is the page on screen, and a rebuild that silently jumps to page 0 breaks that at once. I could reset the trail on each rebuild, but that would make the loss of place permanent, so I prefer to keep the page.

For the trail I keep a list of page indices whose last entry is the current page. Selecting a page that is not in the list appends it. Selecting one already there cuts the list back to it. This keeps the list no longer than the number of distinct pages and stops Back from bouncing between two neighbours after some swiping to and fro.

Take three pages visited in the order 0, 1, 2. Today the class knows only that currentPosition is 2. With the trail it holds 0, 1, 2; Back drops the 2 and moves to 1, a second Back moves to 0, and a third finds nothing earlier and falls through to the superclass. If the user swipes from 2 to 1 by hand instead, the trail becomes 0, 1, and the next Back goes to 0.

I record visits through a separate private listener and not inside onPageSelected. GroupRegistrationActivity overrides onPageSelected, and any screen that does so without calling super would leave a trail kept there incomplete. The private listener touches nothing but the trail, so what a subclass reads from currentPosition inside its own callback is unaffected.

Building the pager needs care about when that listener is active. The configurePager and onPagerInitialized hooks may pick a starting page, and that choice is not a visit the user made. So the listener is off for the whole of initPager and goes back on at the end. On a fresh start the trail is then seeded with whatever page the pager stands on, which is normally 0. Taking it off before putting it on also means a repeated build cannot register it twice.

On a rebuild I read the current item before setAdapter and select it again straight afterwards, without animation. With the user on page 2 of three, the present lines leave the pager on 0 and currentPosition on 2; the new ones leave both on 2. The hooks run after the page is put back, so a screen that chooses a page there still has the last word. One visible consequence is that an attached page listener now hears onPageSelected for the kept page during a rebuild. If some screen rebuilds on purpose to start over, it will need to select page 0 explicitly; that still has to be checked.

The adapter may have shrunk before a rebuild. If the user was on page 2 and only one page is left, the pager clamps the request to 0, and because it is already on 0 it sends no callback. That is why I copy the pager's actual item into currentPosition and into the trail once the hooks are done. Stepping back likewise passes over entries that are beyond the adapter's count or equal to the page already shown, so Back is never swallowed without visible movement.

Recreation is a different case from a rebuild. The pager normally returns to its page through its own saved view state, which comes back after the build. During the first build after a restore it therefore still stands on 0, and recording that would cut a restored trail of 0, 1, 2 down to 0. So a restored trail is left alone on a first build. When the pager later selects 2, that is already the last entry and nothing changes. A second build before the view state returns would shorten the trail, which I accept.

The trail goes into the bundle under its own key, and the existing key for the current index keeps its name and meaning. State that has the index but no trail starts a trail holding just that index, so Back leaves the screen from there and does not invent an earlier page.

Back itself is opt-in through a hook that returns false by default. CheckingCarActivity and GroupRegistrationActivity both inherit from this class, and changing what Back does on them without their asking would be wrong. For a screen that opts in, fragments on the manager's back stack still go first: a fragment opened on top of the pages should close before the page beneath it moves. The stepping method is public and reports whether it moved, so a screen can wire it to its own button.

Tests should pin down the trail after 0, 1, 2 and a return to 1, a jump from 0 to 3 followed by Back, and Back on the first page reaching the superclass. They should also cover a trail surviving recreation, a rebuild on page 2 keeping both the pager and currentPosition there, a rebuild with fewer pages, and a screen that does not opt in leaving Back to the superclass even when it has a trail.

@@ -2,9 +2,11 @@
  * Provides a base for screens built around a ViewPager of fragments: bindViews binds views and
  * asks the subclass for the pager, then initToolbar restores the saved page index and builds the
  * pager. The adapter is created only once and set on the pager, followed by the configurePager and
- * onPagerInitialized hooks. The current index follows onPageSelected and is saved in
- * onSaveInstanceState. Activity and permission results are forwarded to every attached fragment,
- * and Refreshable fragments are refreshed whenever fragments resume.
+ * onPagerInitialized hooks; building the pager again keeps the page on screen. The current index
+ * follows onPageSelected and is saved in onSaveInstanceState together with the trail of visited
+ * pages, which Back retraces on screens that turn on isPageBackEnabled. Activity and permission
+ * results are forwarded to every attached fragment, and Refreshable fragments are refreshed
+ * whenever fragments resume.
  */
 package kr.co.priratra.neivee.control.base.activity;
 
@@ -21,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentPagerActivity<V extends ViewPager, T extends FragmentListPagerAdapter>
@@ -32,10 +35,32 @@
      */
     public static final String STATE_CURRENT_INDEX = "kr.co.priratra.neivee.pager.index";
 
+    /**
+     * Bundle key under which the trail of visited pages is saved and restored.
+     */
+    public static final String STATE_VISITED_PAGES = "kr.co.priratra.neivee.pager.visited";
+
     public V viewPager;
     public T adapter;
 
     public int currentPosition;
+
+    /**
+     * Pages in the order they were reached, each at most once, ending with the page on screen.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * Records visits apart from onPageSelected, so the trail stays complete on screens that
+     * override that callback without calling super.
+     */
+    private final ViewPager.OnPageChangeListener visitTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordVisit(position);
+                }
+            };
 
     @Override
     public void onSetupComplete() {
@@ -61,6 +86,14 @@
             // A restored state brings back the last selected page, with getInt giving 0 if the key
             // is absent; a fresh start uses page 0.
             currentPosition = savedState.getInt(STATE_CURRENT_INDEX);
+
+            // State without a trail starts one at the restored page.
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            } else {
+                visitedPages.add(currentPosition);
+            }
         } else {
             currentPosition = 0;
         }
@@ -71,9 +104,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_INDEX, currentPosition);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
     }
 
     public void initPager() {
+        // Page changes made while building are not visits by the user, so the tracker is off until
+        // the end of this method.
+        viewPager.removeOnPageChangeListener(visitTracker);
+
+        // Attaching an adapter again puts a ViewPager back on its first page, so the page on
+        // screen is read before that happens.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int pageToKeep = viewPager.getCurrentItem();
+
         // The adapter survives repeated initPager calls, and onAdapterCreated runs only when it is
         // first built.
         if (adapter == null) {
@@ -82,8 +125,22 @@
         }
 
         viewPager.setAdapter(adapter);
+        if (rebuilding) {
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
         configurePager(viewPager);
         onPagerInitialized(viewPager);
+
+        if (rebuilding) {
+            // A shorter adapter can move the pager to its first page without any callback.
+            currentPosition = viewPager.getCurrentItem();
+        }
+        // On a first build a restored trail is left alone, because the pager returns to its page
+        // only later, with its own view state.
+        if (rebuilding || visitedPages.isEmpty()) {
+            recordVisit(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(visitTracker);
     }
 
     public abstract void onAdapterCreated();
@@ -99,6 +156,11 @@
 
     public void onPagerInitialized(V viewPager) {
 
+    }
+
+    public boolean isPageBackEnabled() {
+        // Back leaves the screen as usual unless a subclass returns true here.
+        return false;
     }
 
     public void onSinglePageSelected(int position) {
@@ -132,6 +194,45 @@
         }
     }
 
+    /**
+     * Moves to the page visited before the current one and returns true, or returns false when
+     * there is no earlier page to show.
+     */
+    public boolean goBackToVisitedPage() {
+        while (visitedPages.size() > 1) {
+            visitedPages.remove(visitedPages.size() - 1);
+            int target = visitedPages.get(visitedPages.size() - 1);
+
+            // Pages the adapter no longer holds, and the page already shown, are passed over.
+            if (target < adapter.getCount() && target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordVisit(int position) {
+        // Returning to a page cuts the trail back to it; after 0, 1, 2 a swipe to 1 leaves 0, 1.
+        int index = visitedPages.indexOf(position);
+        if (index >= 0) {
+            visitedPages.subList(index + 1, visitedPages.size()).clear();
+        } else {
+            visitedPages.add(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack lie above the pages, so they are closed first.
+        if (isPageBackEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && goBackToVisitedPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
